The multimap can report keys that hold no values. Adding an empty collection under a new key, or emptying the collection that getAll returns, leaves a key that size, isEmpty, containsKey and keySet still count, and removeAll says it removed something. Yet removing a key's last value through remove makes the key disappear. Make all of these answers agree: a key counts only while it has at least one value. Collections already handed out by getAll must stay live, and the key set must keep supporting removal, so existing callers carry on working.

The map stores one list per key, and today its questions about keys go straight to the backing map. size returns _hashMap.size(), isEmpty returns _hashMap.isEmpty(), containsKey asks _hashMap.containsKey, and keySet hands out _hashMap.keySet(). None of them looks at the lists, so a key with an empty list counts exactly like a key with ten values.

Empty lists do get in. When a key has no list, addAll stores a new one before it copies the values, so an empty collection leaves an empty list under the key. getAll returns the stored list itself, so a caller who clears it or removes its last element through an iterator gets the same state. The remove method takes the opposite position: it drops the key together with its last value, and its comment promises that size and containsKey only reflect keys that still have values. That promise holds for one of the three ways a key can run out of values.

Take a fresh map and call addAll( "a", ... ) with an empty collection. The call returns false, since nothing was added, yet afterwards size() is 1, isEmpty() is false, containsKey( "a" ) is true, keySet() contains "a", and removeAll( "a" ) returns true. Under the new rule the same sequence gives size() 0, isEmpty() true, containsKey( "a" ) false, an empty key set, and false from removeAll( "a" ).

The second example starts with add( "b", "x" ) and then getAll( "b" ).clear(). Today size() stays at 1. With the change it becomes 0. If the caller then adds "y" to the collection it is still holding, the key comes back and size() is 1 again, because that collection is still the one stored under "b".

The obvious fix is to stop empty lists from being stored: return early from addAll and drop the entry when a list runs dry. I decide against both. A caller may call addAll with an empty collection and then fill what getAll returns. That works now because a list is stored, and an early return would turn it into the shared immutable empty list, which throws UnsupportedOperationException on add. So addAll keeps storing its list, and I only add a comment saying that the key does not count yet.

Dropping entries from inside the handed-out list is worse. The list would have to know its key and its owner, and clearing it would change the structure of the backing map. Code that walks keySet and clears getAll( key ) for each key runs cleanly today; it would start to fail with ConcurrentModificationException. Cleaning up lazily inside size or keySet carries the same risk, since a call to size in the middle of a walk would then modify the map.

So I leave storage alone and change the reading side. An empty list may remain in the backing map, but everything that answers a question about keys skips it. The rule belongs in one place, and the natural one is the key set: if keySet returns a view that only shows keys with values, then size, isEmpty and containsKey can ask that view, and no two of them can drift apart. removeAll takes its result from containsKey and still removes the entry either way, so a leftover empty list goes away without being reported as a removal.

The view has to behave like the set it replaces. That one is live and supports remove, clear and removal through its iterator, while adding to it is unsupported. Extending AbstractSet gives the refusal to add, plus equality, hashing and the bulk operations, on top of what I write myself. remove on the view reports whether the key had values and drops the entry in any case. clear empties the backing map without touching the lists, so a list handed out earlier keeps its contents when the key set is cleared.

The iterator is the delicate part. To know whether another key follows, hasNext has to step over entries with empty lists, so it may already be past the key that next returned last. Calling remove on the underlying iterator at that point would delete the wrong entry. In the usual loop, remove comes straight after next, the underlying iterator still stands on the right entry, and I can delegate. If hasNext has moved it on in between, I put a fresh empty list into the remembered entry instead. Under the new rule that means the key is gone, and it does not change the map's structure, so the walk continues safely.

The alternative is to copy the qualifying keys into a list when the iterator is created. That makes remove trivial, but it copies every key for each walk and would hide changes made to the map during the loop. I prefer to let the underlying iterator keep detecting those. The difference is that ConcurrentModificationException can now surface from hasNext, where the stepping happens, and not only from next. A standard loop still fails at the same turn.

The price is speed: size used to be a single call on the backing map and now visits every entry. isEmpty stops at the first key with a value, and containsKey is still one lookup. Keeping a counter would make size cheap, but a counter goes wrong as soon as someone changes a list obtained from getAll, and that is precisely the case I want to get right.

Two details about stored values guide the helper that decides whether a key holds anything. putAll can bring in whatever a caller supplies. The documented requirement is a List, but getAll only casts to Collection, so I cast to Collection as well and stay no stricter than the lookup already is. A null stored under a key counts as no values, in line with getAll, which answers null with the empty list.

The class is serializable, and saved instances may exist somewhere; that still has to be checked. I therefore leave the field as it is, add no methods to the outer class, and make the new types static nested classes that receive the map or its entry iterator as a constructor argument. They then never reach into the outer class's private members, which could otherwise make some compilers generate extra methods on it and shift a computed serial version. The factory creates this class through its constructors, and those do not change.

A test should pin down the two examples above, including the key that returns when its list is refilled. It should also cover a map with one filled and one empty key: a walk over keySet yields only the filled key, next past the end throws NoSuchElementException, and remove without a preceding next throws IllegalStateException. The case I most want covered is next, then hasNext, then remove, with another key sitting after the one being removed, because it is the only route through the substitute list. Finally, clearing getAll( key ) for every key during a walk must finish without an exception and leave isEmpty() true.

@@ -1,9 +1,10 @@
 /*
  * Maps each key to a list of values held in one backing hash map, so a key can carry several
  * values, duplicates included. add and addAll create a key's list on first use. remove drops a key
- * once its list is empty, but addAll with an empty collection leaves an empty list behind. size,
- * keySet and isEmpty count keys, not values. values flattens all lists into a new list, and getAll
- * hands out the stored list itself.
+ * once its list is empty. An empty list can still be stored, after addAll with an empty collection
+ * or when a caller empties the list from getAll, but its key does not count as present. size,
+ * keySet and isEmpty count keys that have values, not the values. values flattens all lists into a
+ * new list, and getAll hands out the stored list itself.
  */
 package com.belvidex.poseidon.common.util;
 
@@ -11,11 +12,13 @@
 import com.belvidex.poseidon.util.MultiMap;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -27,7 +30,8 @@
 {
     /**
      * Every method casts the stored values to List, so anything put here, including through
-     * putAll, must be a List.
+     * putAll, must be a List. A stored list may be empty; its key is then treated as absent, so
+     * questions about keys go through KeyView and not straight to this map.
      */
     private final Map _hashMap;
 
@@ -94,6 +98,8 @@
             valueList = CollectionFactory.createArrayList( 1 );
             _hashMap.put( key, valueList );
         }
+        // With no values to add, the new list stays stored but empty. The key does not count until
+        // the list gets a value, which may also happen through getAll.
         boolean result = valueList.addAll( values );
         return result;
     }
@@ -101,7 +107,7 @@
 
     public boolean containsKey( Object value )
     {
-        return _hashMap.containsKey( value );
+        return keySet().contains( value );
     }
 
 
@@ -129,14 +135,16 @@
 
     public int size()
     {
-        return _hashMap.size();
+        // Looks at every key's list, so the cost grows with the number of keys.
+        return keySet().size();
     }
 
 
     public boolean removeAll( Object key )
     {
-        // Checked before the removal, so the result tells whether the key was present.
-        boolean result = _hashMap.containsKey( key );
+        // Checked before the removal, so the result tells whether the key had any values. A stored
+        // empty list is dropped as well, but not reported.
+        boolean result = containsKey( key );
         _hashMap.remove( key );
         return result;
     }
@@ -149,8 +157,8 @@
         {
             return false;
         }
-        // Only the first equal item is removed. The key goes away with its last value, so size and
-        // containsKey only reflect keys that still have values.
+        // Only the first equal item is removed. The key goes away with its last value, so no empty
+        // list is kept for it.
         boolean result = valuesForKey.remove( item );
         if ( valuesForKey.isEmpty() )
         {
@@ -183,7 +191,7 @@
 
     public Set keySet()
     {
-        return _hashMap.keySet();
+        return new KeyView( _hashMap );
     }
 
 
@@ -209,7 +217,7 @@
 
     public boolean isEmpty()
     {
-        return _hashMap.isEmpty();
+        return keySet().isEmpty();
     }
 
 
@@ -217,9 +225,146 @@
     {
         Collection allValues = (Collection) _hashMap.get( key );
         // A missing key yields the shared immutable empty list, so adding to it throws
-        // UnsupportedOperationException. A present key yields the stored list, so changes to it
-        // change the map.
+        // UnsupportedOperationException. Otherwise the stored list is returned, even when it is
+        // empty, so changes to it change the map: emptying it makes the key absent, and adding to
+        // it makes the key present again.
         return allValues == null ? Collections.EMPTY_LIST : allValues;
     }
 
+
+    /**
+     * Live view of the keys that have at least one value. Removing a key here removes it from the
+     * map; adding is not supported. The view is static and gets the map passed in, so it needs no
+     * access to the private members of the enclosing class.
+     */
+    private static class KeyView
+            extends AbstractSet
+    {
+        private final Map _map;
+
+
+        KeyView( Map map )
+        {
+            _map = map;
+        }
+
+
+        static boolean holdsValues( Object storedValues )
+        {
+            return storedValues != null && !( (Collection) storedValues ).isEmpty();
+        }
+
+
+        public boolean contains( Object key )
+        {
+            return holdsValues( _map.get( key ) );
+        }
+
+
+        public int size()
+        {
+            int count = 0;
+            for ( Iterator keys = iterator(); keys.hasNext(); )
+            {
+                keys.next();
+                count++;
+            }
+            return count;
+        }
+
+
+        public boolean isEmpty()
+        {
+            return !iterator().hasNext();
+        }
+
+
+        public boolean remove( Object key )
+        {
+            boolean result = contains( key );
+            _map.remove( key );
+            return result;
+        }
+
+
+        public void clear()
+        {
+            _map.clear();
+        }
+
+
+        public Iterator iterator()
+        {
+            return new KeyIterator( _map.entrySet().iterator() );
+        }
+    }
+
+
+    /**
+     * Walks the entries of the backing map and skips those whose list is empty.
+     */
+    private static class KeyIterator
+            implements Iterator
+    {
+        private final Iterator _entries;
+        private Map.Entry _next;
+        private Map.Entry _last;
+        /** True once _entries has been moved beyond the entry that next returned last. */
+        private boolean _movedPastLast;
+
+
+        KeyIterator( Iterator entries )
+        {
+            _entries = entries;
+        }
+
+
+        public boolean hasNext()
+        {
+            while ( _next == null && _entries.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) _entries.next();
+                _movedPastLast = true;
+                if ( KeyView.holdsValues( entry.getValue() ) )
+                {
+                    _next = entry;
+                }
+            }
+            return _next != null;
+        }
+
+
+        public Object next()
+        {
+            if ( !hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+            _last = _next;
+            _next = null;
+            _movedPastLast = false;
+            return _last.getKey();
+        }
+
+
+        public void remove()
+        {
+            if ( _last == null )
+            {
+                throw new IllegalStateException();
+            }
+            if ( _movedPastLast )
+            {
+                // _entries would remove a later entry now. A fresh empty list makes the key absent
+                // without disturbing the iteration.
+                _last.setValue( CollectionFactory.createArrayList( 1 ) );
+            }
+            else
+            {
+                _entries.remove();
+            }
+            _last = null;
+        }
+    }
+
 }
